The module record keeps its applicable grades, subjects, related modules and related units as single strings, and nothing in the class can answer "does this module apply to grade X and subject Y?". Every screen that filters modules by grade and subject has to split and compare those strings itself, and a plain substring test gives false matches when one code is a prefix of another. The model should offer the separate codes of each list and a direct applies-to check for a grade, a subject or both. Stored values and existing getters must stay exactly as they are.

The class is a plain holder for one module row. Four of its fields, F_GradeCodes, F_KemuCodes, F_ModuleCodes and F_UnitCodes, are lists of codes packed into one String each. The header comment states plainly that the class stores them whole and never splits them, and the getters hand the raw string back. The class knows the shape of its own data, yet it leaves every consumer to decode it.

That matters because the filter screen works in terms of a grade code and a subject code: it puts gradeCode, kemuCode and the module's F_ModuleCode into an intent, and it reads Model objects back out of an expandable list adapter. Deciding which modules belong under a given grade and subject is exactly the question these code-list fields exist to answer. Today the only way to ask it is to take getF_GradeCodes() and do string work on it, and the easy version of that work is wrong. If a module has F_GradeCodes of "1,11,12", a contains("1") test is fine, but a module with "11,12" also passes contains("1"). Equality against the whole string fails as soon as there is more than one code.

What I want is for the model to own the decoding. It should expose each list as separate codes and answer membership directly for a grade, a subject, or both at once. The raw fields, their getters and setters, and toString stay as they are. Nothing about what is stored changes, so whatever fills these objects keeps working and toString still prints the packed strings.

I need to decide what counts as a separator. The class does not say how the lists are joined. A comma is the most likely choice, but data entered by hand in a Chinese-language back end could just as well use a full-width comma, a semicolon or stray spaces. I accept ASCII and full-width commas and semicolons, the vertical bar, and any whitespace, all in one character-class pattern, and I treat a run of them as one separator. Empty tokens are dropped, so leading, trailing or doubled separators do no harm. Because whitespace is itself a separator, every token comes out trimmed without a separate trim step. The exact format is still something to confirm against real rows. The pattern is kept in one private constant so it is easy to narrow later.

The split lives in one private static helper that returns an unmodifiable list. That way a caller cannot mutate what looks like part of the model and expect the change to be stored. A null field gives an empty list rather than null, and a blank string gives an empty list too, since splitting only separators yields nothing after the empty tokens are filtered out. Each of the four fields gets a public accessor next to its getter: gradeCodeList, kemuCodeList, moduleCodeList and unitCodeList.

I considered naming these in the getX style, for example getGradeCodeList, to match the file. I decided against it because this object may well be filled or written by a bean- or property-based JSON mapper. A new getter would then show up as an extra property on output. Names without the get prefix avoid that. For the same reason the checks are named appliesToGrade, appliesToKemu and appliesTo, rather than isSomething.

The membership rule needs a decision on empty lists. A module whose F_GradeCodes is null or blank has most likely not been restricted to particular grades. If I read that as "applies to none", such modules would vanish from every filtered view. So an empty list means no restriction and the check returns true for any code, including null. When the list is non-empty, a null code returns false. Otherwise the code is trimmed and compared exactly against the tokens, so a code typed with surrounding spaces still matches. The comparison is case-sensitive, because codes are identifiers and the class does nothing to suggest case folding. I put this rule in a second private helper so that grade and subject checks cannot drift apart. Each public check states the empty-list reading in its comment, so nobody has to guess.

appliesTo(gradeCode, kemuCode) is simply both checks joined with a short-circuit and. It is the question the filter screen actually asks, and giving it a name keeps the call site short. I do not add applies-to checks for module or unit codes. Those lists relate a module to other records rather than restricting where it is shown. Reading an empty list there as "everything" would be misleading, so those two get only the list accessor.

Two examples make the difference concrete. With F_GradeCodes set to "01,02, 03", getF_GradeCodes() returns "01,02, 03" today and keeps returning it. A caller's contains("0") says yes even though no grade is "0", and equals("02") says no even though grade 02 is listed. With the new methods, gradeCodeList() gives 01, 02 and 03 in that order. appliesToGrade("02") is true, appliesToGrade("0") is false, and appliesToGrade(" 03 ") is true because the argument is trimmed. With F_KemuCodes null, kemuCodeList() is empty and appliesToKemu("math") is true. appliesTo("02", "math") on that record is therefore true.

The header comment currently says the code-list fields are never split. That becomes false, so I reword that sentence. The new version says the fields are stored whole as before and are split only when read through the new accessors. It also states the empty-means-unrestricted reading for the applies-to checks. The rest of the comment, about the primitive ints reading 0 and F_Active possibly being null, stays as written. The new code needs ArrayList, Collections and List from java.util, added beside the existing Date import.

There is one side effect to record. The class implements Serializable and declares no serialVersionUID, so the implied value is computed from, among other things, its non-private methods. Adding public methods changes that computed value. Objects passed between screens of the same build are unaffected, since both ends use the same class. Only instances written to disk by one build and read back by another would fail. Whether anything persists Model that way still has to be checked. I do not pin a UID here, because I cannot choose one that matches the old computed value, and an arbitrary one would not help old data anyway. The private constant and private helpers do not enter that computation.

A test should pin down several things. Splitting with each accepted separator, and with a mix of them, gives the same tokens in stored order. Leading, trailing and repeated separators produce no empty codes. A null or blank field gives an empty list, and that list is unmodifiable. A prefix code such as "1" does not match a list holding "11". A code with surrounding spaces matches. Null against a non-empty list is false and against an empty list is true. appliesTo requires both sides. Finally, the existing getters and toString still return the unsplit strings exactly as set.

@@ -3,13 +3,18 @@
  * fifteen of them. The ID, order, type and the first two spare fields are primitive ints that read
  * 0 when never set, so 0 cannot be told apart from a missing value, while F_Active is a Boolean
  * that may be null. The code-list fields such as F_GradeCodes are single Strings that this class
- * stores whole and never splits. Implementing Serializable lets instances pass through Java object
- * serialization.
+ * stores whole; their getters return them unchanged, while gradeCodeList, kemuCodeList,
+ * moduleCodeList and unitCodeList split them into separate codes on read. appliesToGrade,
+ * appliesToKemu and appliesTo answer membership directly and treat an empty list as unrestricted.
+ * Implementing Serializable lets instances pass through Java object serialization.
  */
 package com.lorlarel.qinxue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Model implements Serializable {
   /**
@@ -113,6 +118,13 @@
     this.F_UnitCodes = F_UnitCodes;
   }
 
+  /**
+   * Splits F_UnitCodes into its separate codes; see splitCodes for the separators accepted.
+   */
+  public List<String> unitCodeList() {
+    return splitCodes(F_UnitCodes);
+  }
+
   public String getF_ModuleCodes() {
     return F_ModuleCodes;
   }
@@ -121,6 +133,13 @@
     this.F_ModuleCodes = F_ModuleCodes;
   }
 
+  /**
+   * Splits F_ModuleCodes into its separate codes; see splitCodes for the separators accepted.
+   */
+  public List<String> moduleCodeList() {
+    return splitCodes(F_ModuleCodes);
+  }
+
   public String getF_KemuCodes() {
     return F_KemuCodes;
   }
@@ -129,6 +148,21 @@
     this.F_KemuCodes = F_KemuCodes;
   }
 
+  /**
+   * Splits F_KemuCodes into its separate codes; see splitCodes for the separators accepted.
+   */
+  public List<String> kemuCodeList() {
+    return splitCodes(F_KemuCodes);
+  }
+
+  /**
+   * True when F_KemuCodes lists the given subject code, or when it lists none at all, which is
+   * read as a module open to every subject.
+   */
+  public boolean appliesToKemu(String kemuCode) {
+    return listAllows(kemuCodeList(), kemuCode);
+  }
+
   public String getF_GradeCodes() {
     return F_GradeCodes;
   }
@@ -138,6 +172,28 @@
   }
 
   /**
+   * Splits F_GradeCodes into its separate codes; see splitCodes for the separators accepted.
+   */
+  public List<String> gradeCodeList() {
+    return splitCodes(F_GradeCodes);
+  }
+
+  /**
+   * True when F_GradeCodes lists the given grade code, or when it lists none at all, which is
+   * read as a module open to every grade.
+   */
+  public boolean appliesToGrade(String gradeCode) {
+    return listAllows(gradeCodeList(), gradeCode);
+  }
+
+  /**
+   * True when the module applies to both the given grade and the given subject.
+   */
+  public boolean appliesTo(String gradeCode, String kemuCode) {
+    return appliesToGrade(gradeCode) && appliesToKemu(kemuCode);
+  }
+
+  /**
    * Returns a primitive int, so a record whose type was never set reports 0.
    */
   public int getF_ModuleType() {
@@ -205,6 +261,40 @@
 
   public void setF_ModuleID(int F_ModuleID) {
     this.F_ModuleID = F_ModuleID;
+  }
+
+  /**
+   * Separators accepted between codes in the code-list fields: ASCII and full-width commas and
+   * semicolons, vertical bars and any whitespace. A run of them counts as one separator.
+   */
+  private static final String CODE_SEPARATORS = "[,，;；|\\s]+";
+
+  /**
+   * Splits a stored code list into non-empty codes in their stored order. A null or blank list
+   * gives an empty list. The returned list is unmodifiable.
+   */
+  private static List<String> splitCodes(String codes) {
+    if (codes == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String code : codes.split(CODE_SEPARATORS)) {
+      if (!code.isEmpty()) {
+        result.add(code);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True when the list is empty, meaning no restriction, or holds the trimmed code exactly. A
+   * null code matches only an empty list.
+   */
+  private static boolean listAllows(List<String> codes, String code) {
+    if (codes.isEmpty()) {
+      return true;
+    }
+    return code != null && codes.contains(code.trim());
   }
 
   /**
